The mute dialog's OK button only checks that each field no longer shows its prompt text. Any other unexpected text, such as an empty field, still gets through. The request then goes out with a guessed 10-minute duration and reason code 1, and the reason label sent with it may not match. OK should instead refuse to send until both fields hold a real choice from the pickers.

Today the OK handler guards against an unselected field in one way only: it compares the field text with the exact prompt strings "点击选择禁言时长" and "点击选择禁言原因". Anything else counts as chosen. The mapping then falls back silently. The duration chain ends in an else that sets time to "10", and cause starts out as "1" and is only overwritten when a label matches. A field whose text is neither the prompt nor a picker label still produces a mute. That happens if the layout shows the prompt as a hint over empty text, or if a label drifts from the picker listeners. Take an empty duration field and an empty reason field: today that sends time "10", cause "1" and a causeStr of "" to HttpManage.forbiddenWords. The user is muted for ten minutes for a reason nobody picked.

The root problem is that the fallback values make "unrecognised" look like a valid choice. I want the mapping to be the real check. Both time and cause start as null and the defaulting else goes away, so only the six duration labels and the four reason labels produce a value. After the mapping, a null time shows the existing "请选择禁言时长！" toast. A null cause shows "请选择禁言原因！". Only when both are set does it call forbiddenWords and dismiss. The time check comes first, which keeps the order the prompt checks already use. The dialog stays open on refusal, so the moderator can open a picker and try again.

I considered tracking the selection in fields set by each picker listener instead of parsing the text. That would touch all ten listeners and split the logic further. The labels are already the contract between the pickers and OK, and the class comment says so. Making a mismatch fail loudly instead of silently is the smaller, more honest fix. I leave the prompt-text checks in place. They still catch the common case with the same toasts, and the new null checks cover everything else. The "永久" branch still sends its label text, so the request format is unchanged.

The comments that describe the fallback to 10 and reason code 1 become false, and so does the class header's claim that a mismatched label falls through to a default. Those need rewording to say the request is refused instead. Callers construct the dialog and call show() as before, and nothing public changes.

A test should pin down several cases. The prompt text gives the same toasts as today. An empty tvTime with a valid reason now shows the duration toast and sends nothing. A valid duration with an unknown reason shows the reason toast. "7天" with "恶意捣乱" still sends "10080" and "3" and dismisses.

@@ -1,11 +1,12 @@
 /*
  * Centered dialog for muting a user. The moderator taps the duration field or the reason field,
  * and each opens a picker dialog whose rows write a fixed label back into that field; the
- * moderator then confirms with OK. OK checks that both fields have moved off their prompt text. It
- * maps the labels to a minute count and a numeric reason code, then sends these, the reason label,
- * the target id and the token through HttpManage. The response is handled on the main thread and
- * reported by toast. The label strings written by the picker listeners must stay identical to the
- * ones tested in the OK handler, or a choice falls through to a default value.
+ * moderator then confirms with OK. OK checks that both fields have moved off their prompt text and
+ * hold a recognised label. It maps the labels to a minute count and a numeric reason code, then
+ * sends these, the reason label, the target id and the token through HttpManage. The response is
+ * handled on the main thread and reported by toast. The label strings written by the picker
+ * listeners must stay identical to the ones tested in the OK handler, or OK treats the field as
+ * unselected and refuses to send.
  */
 package com.pelnevik.pelnevik.widget.dialog;
 
@@ -206,9 +207,9 @@
                 } else {
                     // Minutes per label: 1 hour = 60, 1 day = 24 × 60 = 1440, 7 days = 7 × 1440 =
                     // 10080, and 30 days = 30 × 1440 = 43200. The permanent choice is sent as its
-                    // label text rather than a number, and any unrecognised label falls back to
-                    // 10.
-                    String time = "";
+                    // label text rather than a number. An unrecognised label leaves time null, so
+                    // the request is refused below instead of guessing a duration.
+                    String time = null;
                     if ("10分钟".equals(tvTime.getText().toString())) {
                         time = "10";
                     } else if ("1小时".equals(tvTime.getText().toString())) {
@@ -221,11 +222,9 @@
                         time = "43200";
                     } else if ("永久".equals(tvTime.getText().toString())) {
                         time = "永久";
-                    } else {
-                        time = "10";
-                    }
-                    // The reason code stays 1 when the label matches none of the four choices.
-                    String cause = "1";
+                    }
+                    // The reason code stays null when the label matches none of the four choices.
+                    String cause = null;
                     if ("扰乱课堂纪律".equals(tvCause.getText().toString())) {
                         cause = "1";
                     } else if ("发送营销广告".equals(tvCause.getText().toString())) {
@@ -235,11 +234,19 @@
                     } else if ("其他原因".equals(tvCause.getText().toString())) {
                         cause = "4";
                     }
-                    // The request runs asynchronously while the dialog closes at once. The result
-                    // toasts use the stored context rather than the dialog, so they still appear
-                    // after dismissal.
-                    forbiddenWords(time, cause, tvCause.getText().toString());
-                    dismiss();
+                    if (time == null) {
+                        // Text that is neither the prompt nor a picker label, such as an empty
+                        // field, still means no duration was chosen; keep the dialog open.
+                        Toast.makeText(context, "请选择禁言时长！", Toast.LENGTH_SHORT).show();
+                    } else if (cause == null) {
+                        Toast.makeText(context, "请选择禁言原因！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The request runs asynchronously while the dialog closes at once. The
+                        // result toasts use the stored context rather than the dialog, so they
+                        // still appear after dismissal.
+                        forbiddenWords(time, cause, tvCause.getText().toString());
+                        dismiss();
+                    }
                 }
             }
         });
